The power key check passes too easily and can pass twice. Any screen-on or unlock event counts, even if the screen never went off during the check, and an unlock arriving after the pass can report a second one. A display that merely times out and is woken also looks like a key press.

Report a pass only after the screen has gone off and come back on during the check, and only once per start. The display must not time out while the check runs, and progress must survive the fragment being recreated while the screen is off.

The receiver reduces everything it hears to one boolean. ACTION_USER_PRESENT and ACTION_SCREEN_ON both set screenLockFlag, and the comment there says outright that ACTION_SCREEN_OFF is only logged. On each tick the timer looks at the flag, and if the fragment is not paused it clears the flag and calls actionEPass(202). So the check never asks whether the key switched the screen off. It only asks whether something woke or unlocked the device.

The duplicate pass has the same cause. Clearing the flag before reporting protects against one event being read twice, but a single wake can produce two events. Take ACTION_SCREEN_OFF, ACTION_SCREEN_ON, a tick while not paused, ACTION_USER_PRESENT, then another such tick. Under the present lines the flag is true after the second event, the first tick clears it and reports 202, the unlock sets it to true again, and the second tick reports 202 once more. If the listener has not finished the fragment by then, it receives two passes for one press.

The false pass is simpler still. Suppose the only event is an ACTION_SCREEN_ON or ACTION_USER_PRESENT, with no screen-off before it. Today the flag becomes true and the next unpaused tick reports 202. With the new rule the check is still waiting for the screen to go off, so the event changes nothing, the flag stays false and the tick reports nothing.

I want the check to know which step it has reached: idle, waiting for the screen to go off, waiting for it to come on, or cycle complete. A second boolean for "screen went off" would cover the basic order, but together with the existing flag it would allow combinations that mean nothing, and it would not separate a check that has ended from one that has just begun. A small private enum makes each step explicit, and it is also easy to carry through saved state.

I keep screenLockFlag. It is public, so other code may read it, and onTick already depends on it. Its meaning narrows to "a full cycle has been seen and not yet reported", and it always changes together with the step. The timer, its class and the receiver class also keep their names. The provider creates the fragment with the no-argument constructor, and that remains exactly as it is.

I considered dropping the polling and reporting straight from the receiver or from onResume. That would save up to about a second, but it would either leave the public timer without a job or take it away, and the rule about not reporting while paused already works on ticks. The fault lies in what raises the flag, not in how it is read, so I leave the one-second poll alone.

Order alone does not make this a key check. If the display times out and the user taps it awake, the broadcasts are off and then on, just like a press. Setting keep-screen-on on the fragment's root view while the check runs removes that path as long as the view is visible. It does not prove that the key was used, since the screen can still be switched off by other means, but it removes the most ordinary false cycle without a new permission. It has to be released whenever the check stops, otherwise the display would stay lit on the result.

Requiring a screen-off creates a danger the present code does not have. Switching the screen off can lead to the activity being recreated, for example when the lock screen uses another orientation. A fresh fragment would start out waiting for a screen-off that has already happened, and would ignore the wake that passes today. So the step has to go into the saved state and be read back in onCreate, and startExecution must continue from it instead of always starting over.

Two timing gaps remain around that. The state may be saved before ACTION_SCREEN_OFF reaches the receiver, in which case the stored step would be one behind. I therefore ask PowerManager while saving, and if the display is already off I store the later step. In the other direction, the new fragment may register only after the screen is back on, and then no further ACTION_SCREEN_ON arrives. After registering, startExecution checks the display, and if it was waiting for a wake and the screen is on, it completes the cycle. isInteractive needs API 20, so older devices fall back to isScreenOn.

The outgoing fragment needs attention too. onDestroy currently only calls super, so a fragment destroyed without finishFragment leaves its timer running, and if it still holds a listener it could report alongside its successor. Releasing the receiver and timer there closes that gap. It must not depend on the view, which is probably already gone at that point, so the keep-on helper tolerates a null view.

That leads to two levels of stopping. One releases the receiver, the timer and the display but keeps the step, which suits onDestroy and a repeated start. The other also returns to idle and clears the flag, which suits a reported pass and finishFragment. With this, startExecution can be called again mid-check without orphaning the earlier receiver and timer, and without losing a screen-off already seen. After a pass or a finish it begins a new cycle.

In onTick I end the check before calling the listener. The listener may react by finishing the fragment or by starting another check from inside actionEPass, and tearing down afterwards would destroy the check it had just started. A late ACTION_USER_PRESENT does no harm in either case: with no new start there is no receiver left, and with one the check is waiting for a screen-off. I also move the null test on mListener into the condition. Otherwise a tick without a listener would end the check and silently lose the completed cycle; now it waits for a later tick.

The visible difference for the listener is that 202 arrives at most once for each start, and that switching the screen off and on after the pass does nothing until startExecution is called again. Any host that relied on repeated passes would notice this, but a check reporting success several times is hardly something to build on. The comments that describe the flag, the endless ticking and the ignored screen-off become false, so they have to change along with the code.

A test should send the receiver its intents directly and drive onTick by hand. It should pin that a wake or unlock alone gives no pass, that off followed by on gives exactly one 202, and that a trailing unlock adds none. Beyond that, it should cover a completed cycle held back while isPause is true, a second startExecution between off and on, a fresh check after a pass, and a recreation with the screen off, both when the new fragment registers before the wake and when it registers after it.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen-wake check: the view shows a title, an icon and HTML instructions from the data
  * provider, and then the fragment either asks the listener for permissions or starts the check
- * straight away. Starting registers a receiver for screen broadcasts and a countdown timer. The
- * receiver raises a shared flag that the timer reads once a second, and the timer reports a pass
- * to the listener once the flag is seen while the fragment is not paused. The fail button and the
- * skip view report their own codes, and finishFragment undoes the receiver, speech, listener and
- * timer.
+ * straight away. Starting registers a receiver for screen broadcasts and a countdown timer, and
+ * keeps the display from timing out by itself. The receiver follows the screen through one cycle,
+ * first off and then on again, and raises a shared flag when the cycle is complete. The timer reads
+ * that flag once a second and reports a single pass to the listener once the fragment is not
+ * paused, which also ends the check. The step reached is kept in the saved state, so a fragment
+ * that is recreated while the screen is off carries on from there. The fail button and the skip
+ * view report their own codes, and finishFragment undoes the receiver, speech, listener and timer.
  */
 package com.pelritix.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.PowerManager;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,21 @@
 
     public static final String TAG = "HOME_KEY_ISSUE";
 
+    /**
+     * Saved-state key for the name of the CheckPhase that the check has reached.
+     */
+    private static final String STATE_CHECK_PHASE = "check_phase";
+
+    /**
+     * Steps of one check, in order; reporting the pass or finishing leads back to IDLE.
+     */
+    private enum CheckPhase {
+        IDLE,
+        WAITING_FOR_SCREEN_OFF,
+        WAITING_FOR_SCREEN_ON,
+        CYCLE_COMPLETE
+    }
+
     public Result result;
 
     public LottieAnimationView animationView;
@@ -50,10 +68,14 @@
     public VerifyCountdownTimer timer;
     public ScreenLockReceiver ScreenLockreceiver;
     /**
-     * Set by ScreenLockReceiver and cleared by VerifyCountdownTimer.onTick; both callbacks run on
-     * the main thread, so the flag needs no locking.
+     * True from the end of an off-and-on cycle until onTick reports the pass or the check is
+     * finished. Everything that touches it runs on the main thread, so it needs no locking.
      */
     public boolean screenLockFlag = false;
+    /**
+     * Changes together with screenLockFlag, which is true only in CYCLE_COMPLETE.
+     */
+    private CheckPhase checkPhase = CheckPhase.IDLE;
     public IntentFilter filter;
     /**
      * Set in onPause and cleared in onResume only after the check has started; onTick does not
@@ -71,6 +93,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the step is restored here; startExecution takes the check up again from it.
+        String savedPhase = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHECK_PHASE);
+        if (savedPhase != null) {
+            checkPhase = CheckPhase.valueOf(savedPhase);
+            screenLockFlag = checkPhase == CheckPhase.CYCLE_COMPLETE;
+        }
 
     }
 
@@ -186,11 +215,24 @@
 
     /**
      * Called directly from onActivityCreated when no permission check is needed; it sets
-     * isTestStarted first so onResume can clear isPause from then on.
+     * isTestStarted first so onResume can clear isPause from then on. A check that is already under
+     * way, or restored from saved state, keeps the step it has reached; otherwise a new cycle
+     * begins.
      */
     public void startExecution() {
         isTestStarted = true;
+        // Releases the receiver and timer of an earlier start before they are replaced.
+        stopWatching();
+        if (checkPhase == CheckPhase.IDLE) {
+            checkPhase = CheckPhase.WAITING_FOR_SCREEN_OFF;
+        }
         registerReceiverForTest();
+        // A recreated fragment may register only after the screen is back on, when no further
+        // ACTION_SCREEN_ON arrives.
+        if (checkPhase == CheckPhase.WAITING_FOR_SCREEN_ON && !isScreenOff()) {
+            completeCycle();
+        }
+        setDisplayKeptOn(true);
         // A 10000 ms run with a 1000 ms interval gives about ten ticks per cycle, and onFinish
         // starts a new cycle, so the flag is polled once a second until the timer is cancelled.
         timer = new VerifyCountdownTimer(10000, 1000);
@@ -213,7 +255,22 @@
 
     @Override
     public void onDestroy() {
+        // A recreated fragment goes through here without finishFragment, and its successor takes
+        // over the check.
+        stopWatching();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CheckPhase savedPhase = checkPhase;
+        // The state can be saved before ACTION_SCREEN_OFF is delivered, so the display is asked
+        // directly.
+        if (savedPhase == CheckPhase.WAITING_FOR_SCREEN_OFF && isScreenOff()) {
+            savedPhase = CheckPhase.WAITING_FOR_SCREEN_ON;
+        }
+        outState.putString(STATE_CHECK_PHASE, savedPhase.name());
     }
 
     @Override
@@ -259,18 +316,61 @@
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "finishFragment ", "");
             // Stops further pause tracking in onResume before the resources are released.
             isTestStarted = false;
-            unregisterReceiver();
+            // Releases the receiver, the timer and the display, and forgets the step reached.
+            endCheck();
             dismissTextToSpeech();
             // Dropping the listener stops any tick that is still pending from reporting a pass
             // after the fragment has finished.
             mListener = null;
-            // Cancels whichever timer is current, since onFinish replaces the field with each new
-            // cycle.
-            if (timer != null) {
-                timer.cancel();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the check completely, so that only a new startExecution can lead to another pass.
+     */
+    private void endCheck() {
+        stopWatching();
+        checkPhase = CheckPhase.IDLE;
+        screenLockFlag = false;
+    }
+
+    /**
+     * Releases what startExecution set up but keeps the step reached, so the check can go on.
+     */
+    private void stopWatching() {
+        unregisterReceiver();
+        // onFinish replaces the field with each new run, so this is always the current timer.
+        if (timer != null) {
+            timer.cancel();
+        }
+        setDisplayKeptOn(false);
+    }
+
+    private void completeCycle() {
+        checkPhase = CheckPhase.CYCLE_COMPLETE;
+        screenLockFlag = true;
+    }
+
+    /**
+     * Keeps the display from timing out while the check runs, so that it does not go dark just
+     * because of inactivity. The view is already gone when this is reached from onDestroy.
+     */
+    private void setDisplayKeptOn(boolean keptOn) {
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keptOn);
+        }
+    }
+
+    private boolean isScreenOff() {
+        PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        // isInteractive exists from API 20 (KITKAT_WATCH); older devices use isScreenOn.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        } else {
+            return !powerManager.isScreenOn();
         }
     }
 
@@ -303,16 +403,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The flag is cleared before the pass is reported, so one wake event gives one
-            // actionEPass call even while ticks continue.
-            if (screenLockFlag && !isPause) {
-                screenLockFlag = false;
+            // Without a listener the completed cycle is kept for a later tick.
+            if (screenLockFlag && !isPause && mListener != null) {
+                // The check ends before the pass is reported, so one check gives one actionEPass
+                // call and the listener may call startExecution again from inside it.
+                endCheck();
                 //Test Passed....
-                if (mListener != null) {
-                    // Code 202 reports a pass; the timer keeps running until finishFragment
-                    // cancels it.
-                    mListener.actionEPass(202);
-                }
+                // Code 202 reports a pass.
+                mListener.actionEPass(202);
             }
         }
 
@@ -336,10 +434,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "ScreenLockReceiver ", "intent " + intent.getAction());
-            // ACTION_SCREEN_ON and ACTION_USER_PRESENT both set the flag, so waking the screen
-            // passes even without unlocking; ACTION_SCREEN_OFF is only logged.
-            if (intent.getAction().equals(Intent.ACTION_USER_PRESENT) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                screenLockFlag = true;
+            // A wake counts only after the screen went off during this check. ACTION_SCREEN_ON and
+            // ACTION_USER_PRESENT both count, so waking the screen passes even without unlocking,
+            // and whichever of them comes second no longer changes anything.
+            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (checkPhase == CheckPhase.WAITING_FOR_SCREEN_OFF) {
+                    checkPhase = CheckPhase.WAITING_FOR_SCREEN_ON;
+                }
+            } else if (checkPhase == CheckPhase.WAITING_FOR_SCREEN_ON) {
+                completeCycle();
             }
         }
     }
